The drama update screen forgets what the user was looking at when Android recreates it, for example after a rotation or after the system has reclaimed the app in the background. Someone who has picked an earlier day and the "update" filter comes back to today with every drama shown, and has to pick both again. The screen should come back on the same date and the same filter, with the matching entries highlighted. If that date is no longer offered, it should fall back to today. Opening the screen normally must still start on today with all dramas.

The screen has two pieces of user choice, selectDate and type, and both are plain fields of the activity. They start as an empty string and "all". When Android destroys the activity and builds a new one, the new instance gets these initial values again. requestHomeModel does not help, because it is created with by lazy { RequestHomeModel() } inside the activity, so a new activity also gets a new request model.

The date is lost in a second way too. On a successful date list result, the observer always assigns today's date to selectDate, marks the entry whose paramDate equals it, and requests that day. So even if I put the old date back into selectDate early in initView, the result would overwrite it. The restored date therefore has to take part in the decision made inside that callback.

The instance state bundle is the right place for this. Both values are short strings, and the bundle covers configuration changes as well as process death. Moving the selection into a retained view model would cover only the former, and it would change how requestHomeModel is created. Persistent preferences would go too far the other way: a normal opening days later would start on an old date, whereas it should start on today.

I keep the restored date in its own nullable field, restoredDate, instead of writing it straight into selectDate. It is a wish that can only be checked once the date list has arrived. When the result comes in, I use restoredDate if some entry has that paramDate, and today otherwise, and then I clear the field. Clearing matters because a later date list result in the same instance should select today, exactly as it does now.

Take a date list that covers 2024-05-08 to 2024-05-14, with 2024-05-14 as today, and a user who has chosen 2024-05-10 and the "update" filter. After recreation, the present lines give selectDate the value "2024-05-14" and type the value "all". With the new lines, the bundle yields "2024-05-10" and "update", the list contains that day, and so both the highlight and the first request use "2024-05-10". If the saved day is 2024-05-01 instead, no entry matches and selectDate becomes "2024-05-14", while the filter is still "update".

The filter can be restored at once, because its choices are in funList and need no request. I look up the saved type among those entries and only accept it if one matches, so an unknown value leaves type at "all". When it matches, I also set choose on every entry before funList goes to updateListTextAdapter, so the strip highlights what is really applied. This has to happen before the first page arrives, since the current type filters newly arrived pages. Restoring it in initView, before the date list even selects a day, is early enough.

There is a window in which the activity can be recreated a second time before the date list has come back, for example with two quick rotations on a slow connection. At that moment selectDate is still empty and the user's date lives only in restoredDate. onSaveInstanceState therefore writes restoredDate when it is set and selectDate otherwise. The same rule helps when the date request fails, because the success callback never runs and the pending date stays available for the next save. If an empty selectDate is saved, it should match no real paramDate, so the screen falls back to today.

Some things deliberately stay out of scope. Only the date and the filter are kept: loaded pages and the scroll position are not, so the list begins again with the first page of the restored day. The date is also kept across midnight. If the user leaves the screen on 2024-05-14 and the process is rebuilt on 2024-05-15, the screen shows 2024-05-14 as long as the list still offers it. That matches what was on the screen, and the new day is one tap away.

Normal openings must not change. HomeChildFragment starts this activity with a plain Intent, so savedInstanceState is null on that path, restoredDate stays null, type stays "all", and the date list result picks today as before. UpdateCalendarTest holds a reference to the activity itself, so I keep selectDate, dramaUpdateDateAdapter and requestHomeModel with their present names and visibility. The new field and the bundle keys are private. The comments that say the result always selects today become wrong, so they need to describe both cases.

A test should recreate the activity after choosing a day other than today and a filter other than "all", deliver a date list, and check selectDate, the single highlighted date and the highlighted filter. It should also cover a saved date missing from the list, which must give today, and a second recreation before any date list arrives, which must still end on the originally chosen day. A fresh launch without saved state should be pinned to today and "all".

@@ -1,7 +1,9 @@
 /*
  * Shows a date strip, a filter strip (all, new, updated) and a paged list of dramas for the chosen
- * date. On start it requests the date list, and that result selects today and requests the first
- * page for that day. Date taps, pull-to-refresh and load-more all request pages for selectDate.
+ * date. On start it requests the date list, and that result selects a date and requests the first
+ * page for it. The date is today, or the previously selected one when the activity is recreated.
+ * The selected date and filter are kept in the saved instance state for that purpose.
+ * Date taps, pull-to-refresh and load-more all request pages for selectDate.
  * Every page is appended to dataList unfiltered, so a filter tap can re-filter locally without a
  * new request. The current type filters both newly arrived pages and filter taps.
  */
@@ -37,6 +39,11 @@
     var selectDate = ""//当前选择日期
     private var type = "all"//类型 update、upload、all
     /**
+     * Date selected before the activity was recreated. It stays set until a date list arrives,
+     * because only then is it known whether the date is still offered; null on a normal start.
+     */
+    private var restoredDate: String? = null //待恢复的日期
+    /**
      * Holds every unfiltered item loaded for the current date across pages; a refresh result
      * clears it before adding the new page.
      */
@@ -72,6 +79,19 @@
                 false
             ), updateListTextAdapter
         )
+        //恢复重建前的日期和筛选类型
+        // The date is only remembered here and applied once the date list arrives. The filter is
+        // applied at once, so that the first page is already filtered by it.
+        savedInstanceState?.let { state ->
+            restoredDate = state.getString(KEY_SELECT_DATE)
+            val savedType = state.getString(KEY_TYPE)
+            funList.find { it.type == savedType }?.let { saved ->
+                type = saved.type
+                funList.forEach {
+                    it.choose = it.type == saved.type
+                }
+            }
+        }
         //筛选
         updateListTextAdapter.setList(funList)
         // Marks only the tapped filter as chosen and rebuilds the shown list from dataList.
@@ -137,12 +157,18 @@
     override fun createObserver() {
         //获取日期列表结果
         requestHomeModel.getDateListResult.observe(this) {
-            // Runs only on success. selectDate becomes today in "yyyy-MM-dd", and only a date
-            // whose paramDate equals that string is marked; if none match, no date is highlighted,
-            // but today's list is still requested.
+            // Runs only on success. selectDate becomes the restored date if the list still offers
+            // it, otherwise today in "yyyy-MM-dd". Only a date whose paramDate equals selectDate is
+            // marked; if today is not in the list, no date is highlighted, but today's list is
+            // still requested.
             parseState(it, {
-                selectDate =
+                val today =
                     TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd")
+                selectDate = restoredDate?.takeIf { saved ->
+                    it.any { date -> date.paramDate == saved }
+                } ?: today
+                // Used once; a later date list selects today again.
+                restoredDate = null
                 it.forEach { date ->
                     date.choose = date.paramDate == selectDate
                 }
@@ -185,4 +211,19 @@
 
     override fun initData() {
     }
+
+    /**
+     * Keeps the selected date and filter for a recreated activity. While a restored date is still
+     * waiting for the date list, that date is saved again instead of selectDate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECT_DATE, restoredDate ?: selectDate)
+        outState.putString(KEY_TYPE, type)
+    }
+
+    private companion object {
+        const val KEY_SELECT_DATE = "selectDate"
+        const val KEY_TYPE = "type"
+    }
 }
